The flexible grid layout has no real answer for a container that is smaller than the grid wants. `minimumLayoutSize` simply returns the preferred size, so a parent never learns that the grid could get by with less. When the container is too small, every row and column keeps its full preferred size and the grid runs past the container's edges.

The grid should give up space down to the components' minimum sizes, spread fairly over the rows and columns that can spare it, and should only overflow once every row and column is at its minimum. `minimumLayoutSize` should report that true minimum.

Today `preferredLayoutSize` works out the grid shape (`computedRows`, `computedColumns`) and fills `columnWidths` and `rowHeights` with the largest preferred width or height found in each column or row. The sums plus the gaps and insets give the preferred size. `minimumLayoutSize` just delegates to it. `layoutContainer` asks for the preferred size, calls `distributeSpace`, and then chooses `gridWidth` and `gridHeight`. When `cw > aw` it takes `gridWidth = cw`, and likewise `gridHeight = ch` when `ch > ah`. `distributeSpace` only ever grows the tracks, and it returns at once when `stretch` is false. So nothing in the class can make a row or column smaller than its preferred size.

The result is two real gaps. First, a parent or window asking for the minimum size gets the preferred size. It can never be packed smaller, even when every child would happily accept less. Second, when the container is smaller anyway, the grid keeps its full preferred extent. The alignment formulas then go negative: with the fallback alignment, `wx = insets.left + (aw - gridWidth) / 2` pushes the grid off both sides. Children further right are simply cut off by the container.

I want the grid to behave the way most AWT layouts do. Each track gets its preferred size when there is room. When there isn't, tracks lose space in proportion to how much they can give, down to the largest minimum size in that track, and only then does the grid overflow.

The minimum sizes have to be gathered somewhere. The natural place is the same loop in `preferredLayoutSize` that already visits each component with its row `i` and column `j`. I add two arrays, `minColumnWidths` and `minRowHeights`, allocated and zeroed next to the existing ones, and fill them from `getMinimumSize()` the same way the preferred arrays are filled from `getPreferredSize()`. I considered a separate pass in a new method. However, the grid-shape block in `preferredLayoutSize` bumps `Counter.count` on one of its paths. Running that block twice would change a side effect other code may rely on, so one pass it is. After the loop I clamp each minimum to the preferred value of its track. A component can report a minimum larger than its preferred size, and I never want shrinking to mean growing.

`minimumLayoutSize` then calls `preferredLayoutSize`, as it does today, so the grid shape and the side effects stay exactly as they are. It then builds the answer from the minimum arrays plus gaps and insets. The class has a second mode, taken when `CenteredLayout.flowState` is non-zero, where most loops stop after their first step. I keep that mode's results untouched: there `minimumLayoutSize` returns the preferred size as before, and the shrinking step is skipped. Judging from how `layoutContainer` updates `flowState`, the normal case is probably zero, which is where all the new behaviour lives.

The shrinking goes into `distributeSpace`, ahead of the `stretch` early return, because shrinking must happen whether or not stretching is enabled. The locals there already hold what I need. `ewc` is the preferred width left after the gaps, which in the normal mode is exactly the sum of `columnWidths`. `ec` is the width available for the tracks. So `ewc > ec` is precisely the `cw > aw` case, and the excess is `ewc - ec`. The same holds for rows with `ewr` and `er`. After shrinking, the existing grow branch is still guarded by `ec > ewc`, which is false in that case, so growing and shrinking never both run.

The shrinking itself is one helper, `shrinkToFit`, applied to columns and to rows alike. It adds up the slack, meaning preferred minus minimum per track. If there is no slack, nothing happens. If the excess is at least the slack, every track drops to its minimum and the rest overflows as it does today. Otherwise each track gives up `slack_i * excess / slack`, computed in long arithmetic to stay safe with large sizes. The pixels lost to rounding are then taken one at a time from tracks that still have slack. That loop ends because every share is at most its own slack, so the slack that remains, `slack - taken`, is always larger than the pixels still owed, `excess - taken`.

I prefer proportional shrinking over taking pixels evenly from every track, the way the grow loop hands them out. An even cut would squeeze a narrow column that has almost no room to give as hard as a wide one, and would hit minimums early on uneven grids. The grow loop can afford to be even because growing has no lower bound.

In `layoutContainer`, `gridWidth` must now reflect the shrunken tracks rather than `cw`. A small `gridExtent` helper sums an array and adds `(length - 1)` gaps, mirroring how `cw` itself is formed. For an empty track array it gives minus one gap, just as the existing formula does. In the non-zero `flowState` mode the old `cw` and `ch` stay. When no shrinking was possible, `gridExtent` equals `cw` anyway, so alignment offsets only change where the grid was actually narrowed.

Shrunken cells create one more problem. Children that are placed at their preferred size rather than filled to the cell would still spill out of a cell narrower than that size, and the centring and right or bottom anchors would compute negative offsets inside the cell. So right after `getPreferredSize()` for the child, I clip `cd` to the cell's `w` and `h` in the normal mode. Without shrinking, `w` is at least the largest preferred width in the column and `h` at least the largest preferred height in the row, and stretching only enlarges them. So the clip does nothing there, and the existing layouts built with `new FlexGridLayout(rowNames.length, 3)` and similar look exactly as before whenever they have room.

Take an example: two columns whose preferred widths are 100 and 60 and whose minimums are 40 and 60, with `hgap` 2, no insets, one row, and a container 120 wide. Today `cw` is 162 and `aw` is 120, so `gridWidth` is 162 and the fallback alignment puts the grid at x = -21. The first column starts off-screen and the second ends 21 pixels past the edge. With the new code the excess is 160 - 118 = 42 and the slack is 60 + 0 = 60. The first column gives up 60 * 42 / 60 = 42 and becomes 58, the second stays 60, `gridWidth` is 120 and the grid starts at 0. `minimumLayoutSize` reports a width of 40 + 60 + 2 = 102, where today it reports 162.

At a width of 80 for the same grid, the excess is 160 - 78 = 82, which exceeds the slack. Both columns drop to their minimums, `gridWidth` is 102, and the grid overflows by 22, centred at x = -11. Today it would overflow by 82. For rounding, take three columns with 10 pixels of slack each and an excess of 10. The shares come to 3, 3 and 3, and the one leftover pixel comes from the first column.

A test should pin down several things. A stretched and an unstretched grid in a roomy container must get exactly the bounds they get today. A cramped container must produce the proportional widths above. When the container is below the minimum, every track must sit at its minimum. A child whose minimum exceeds its preferred size must not widen its column. `minimumLayoutSize` must return the minimum sums plus gaps and insets. It is also worth checking a single-row grid of three cells, as a `FlexGridLayout(1, 3)` would give.

@@ -16,6 +16,8 @@
 	private String alignment;
 	private int columnWidths[];
 	private int rowHeights[];
+	private int minColumnWidths[];
+	private int minRowHeights[];
 	private Vector components;
 	private Vector constraints;
 
@@ -192,12 +194,16 @@
 			}
 		}
 		columnWidths = new int[computedColumns];
+		minColumnWidths = new int[computedColumns];
 		for(int x=0;x<computedColumns;x++){
 			columnWidths[x] = 0;
+			minColumnWidths[x] = 0;
 		}
 		rowHeights = new int[computedRows];
+		minRowHeights = new int[computedRows];
 		for(int x=0;x<computedRows;x++){
 			rowHeights[x] = 0;
+			minRowHeights[x] = 0;
 		}
 		parent: for (int i = 0; i < computedRows; i++) {
 			for (int j = 0; j < computedColumns; j++) {
@@ -214,12 +220,30 @@
 					if (rowHeights[i] < dim.height) {
 						rowHeights[i] = dim.height;
 					}
+					Dimension min = component.getMinimumSize();
+					if (minColumnWidths[j] < min.width) {
+						minColumnWidths[j] = min.width;
+					}
+					if (minRowHeights[i] < min.height) {
+						minRowHeights[i] = min.height;
+					}
 					if (flowState != 0) {
 						break parent;
 					}
 				} else {
 					break parent;
 				}
+			}
+		}
+		/* a minimum never exceeds the preferred size of its row or column */
+		for (int i = 0; i < computedColumns; i++) {
+			if (minColumnWidths[i] > columnWidths[i]) {
+				minColumnWidths[i] = columnWidths[i];
+			}
+		}
+		for (int i = 0; i < computedRows; i++) {
+			if (minRowHeights[i] > rowHeights[i]) {
+				minRowHeights[i] = rowHeights[i];
 			}
 		}
 		for (int i = 0; i < computedColumns; i++) {
@@ -256,14 +280,16 @@
 		int wx, wy;
 		distributeSpace(parent, d);
 		if (cw > aw) {
-			gridWidth = cw;
+			/* columns may have been shrunk toward their minimum widths */
+			gridWidth = flowState != 0 ? cw : gridExtent(columnWidths, hgap);
 		} else if (stretch) {
 			gridWidth = flowState != 0 ? cw : aw;
 		} else {
 			gridWidth = cw;
 		}
 		if (ch > ah) {
-			gridHeight = ch;
+			/* rows may have been shrunk toward their minimum heights */
+			gridHeight = flowState != 0 ? ch : gridExtent(rowHeights, vgap);
 		} else if (stretch) {
 			gridHeight = flowState != 0 ? ch : ah;
 		} else {
@@ -314,6 +340,10 @@
 						|| flowState != 0) {
 					Component child = parent.getComponent(i1 * computedColumns + j);
 					Dimension cd = child.getPreferredSize();
+					if (flowState == 0) {
+						/* a cell given less than the preferred size clips the child to it */
+						cd = new Dimension(Math.min(cd.width, w), Math.min(cd.height, h));
+					}
 					String anchor;
 					int index = components.indexOf(child);
 					if (index != -1) {
@@ -395,6 +425,15 @@
 		int er = ah - (computedRows - 1) * vgap;
 		int ewc = w - (computedColumns - 1) * hgap;
 		int ewr = h - (computedRows - 1) * vgap;
+		if (flowState == 0) {
+			/* not enough room: give up space down to the minimum sizes */
+			if (ewc > ec && computedColumns > 0) {
+				shrinkToFit(columnWidths, minColumnWidths, ewc - ec);
+			}
+			if (ewr > er && computedRows > 0) {
+				shrinkToFit(rowHeights, minRowHeights, ewr - er);
+			}
+		}
 		if (!stretch) {
 			return;
 		}
@@ -428,8 +467,59 @@
 		}
 	}
 
+	private void shrinkToFit(int[] sizes, int[] minimums, int excess) {
+		int slack = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			slack += sizes[i] - minimums[i];
+		}
+		if (slack <= 0) {
+			return;
+		}
+		if (excess >= slack) {
+			/* everything down to the minimum, the rest overflows */
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = minimums[i];
+			}
+			return;
+		}
+		/* take from each in proportion to what it can give */
+		int taken = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int share = (int) ((long) (sizes[i] - minimums[i]) * excess / slack);
+			sizes[i] -= share;
+			taken += share;
+		}
+		/* hand out what rounding left over, one pixel at a time */
+		int rest = excess - taken;
+		while (rest > 0) {
+			for (int i = 0; i < sizes.length && rest > 0; i++) {
+				if (sizes[i] > minimums[i]) {
+					sizes[i]--;
+					rest--;
+				}
+			}
+		}
+	}
+
+	private int gridExtent(int[] sizes, int gap) {
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			total += sizes[i];
+		}
+		return total + (sizes.length - 1) * gap;
+	}
+
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		int flowState = CenteredLayout.flowState;
+
+		/* computes the grid and gathers the minimum sizes per row and column */
+		Dimension d = preferredLayoutSize(parent);
+		if (flowState != 0) {
+			return d;
+		}
+		Insets insets = parent.getInsets();
+		return new Dimension(insets.left + insets.right + gridExtent(minColumnWidths, hgap),
+				insets.top + insets.bottom + gridExtent(minRowHeights, vgap));
 	}
 
 	public void removeLayoutComponent(Component component) {
